On the coupon screen the only way to check a typed code is to reach for the validate button. The keyboard's action key does nothing useful for this. A hardware Enter key does not submit either. The soft keyboard also stays open over the screen while the check runs. Pressing the keyboard's Go key, or Enter, should validate the code. It must follow exactly the same rule as the button: nothing happens for an empty field or for the already verified prefilled code. Whichever way validation starts, the keyboard should close.

The screen takes a "json" extra, parses it into `data` and reads an optional `coupon_code` from it. It prefills `etCoupon` with that code and then attaches a `TextWatcher`. The watcher keeps `btnValidate` in step with the text. When the field holds exactly the prefilled code, the button is disabled and shows the verified label. Otherwise it shows the plain verification label and is enabled only when the field is non-empty. The prefilled code reaches the watcher through the local `finalCouponCode`. Validation itself starts only from `onValidateClick`, which passes `data` and the typed text to `mPresenter.onValidateClick`. The presenter answers through `userCheckCouponResult`, which closes the screen.

Nothing in `onCreate` configures the field's keyboard. No IME action is set and no editor action listener is attached. What the action key does today therefore depends only on the layout. If the field is multi-line, the key inserts a newline, and a coupon code with a newline in it is meaningless. If it is single-line, the key most likely just closes the keyboard. A user who types "ABC" and presses the action key gets no validation either way. A hardware keyboard's Enter behaves the same. Even on a button click the soft keyboard stays up over the screen while the presenter works. That is awkward because the whole screen is one field and one button.

What I want is for the action key and Enter to do what the button does, and nothing more. The important part is "nothing more": the keyboard must not be a way around the rule the button enforces. It must not send an empty code. It must not re-send the prefilled code that the button deliberately disables after it was verified. I do not want to rely on `btnValidate.isEnabled()` for this. Before the first keystroke the button's enabled state is whatever the layout inflated it with, because the watcher is attached after the prefill and has not run yet. A check based on the button state could therefore let an empty field through on the first press. So I lift the rule out of the watcher into two small private helpers. `isPrefilledCode(text)` is true when the text is non-empty and equals the prefilled code. `canValidate(text)` is true when the text is non-empty and not the prefilled code.

The watcher then uses `isPrefilledCode` for its first branch. Its else branch keeps `setEnabled(s.length() > 0)` unchanged. Under the old condition, the enabled state in the else branch works out to "non-empty and not equal to the prefill", which is exactly `canValidate`. So the button and the keyboard share one definition, and the button's visible behaviour stays the same. The helpers need the prefilled code outside `onCreate`, so the local `finalCouponCode` becomes a field, `prefilledCouponCode`. It starts as "" and is assigned from `couponCode` right before the prefill. With an empty prefill the field stays "", and `isPrefilledCode` can never match because it rejects empty text first. That matches the old `!TextUtils.isEmpty(s) && ...equals(finalCouponCode)` check exactly.

For the key itself I make the field single-line and set `EditorInfo.IME_ACTION_GO`. That way the soft keyboard shows a Go key instead of a newline key whatever the layout says. I put both calls before `etCoupon.setText(couponCode)` and `setSelection`. Switching to single-line re-applies a transformation to the field, and I do not want that to touch the cursor placed at the end of the prefilled text. At that point the field is still empty and no watcher is attached, so nothing observable happens. The layout probably already declares a single line. If so, the calls are harmless repetitions.

The listener sits after the watcher at the end of `onCreate` and uses `TextView.OnEditorActionListener`. It treats two cases as a submit: an `actionId` of `IME_ACTION_GO` from the soft keyboard, or a non-null event with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as both a key-down and a key-up. I act only on `ACTION_DOWN` and still consume the up half, so one press produces at most one presenter call. Any other action or key returns false, and the framework handles it as before.

When the key is one of ours, the listener checks `canValidate` on the current text and submits only if it passes. It returns true even when it declines. Consuming the key for an empty field or the verified prefill means the keyboard does not suddenly behave differently in those states, and no newline can slip in.

Submitting moves into a private `submitCoupon()`. It asks `InputMethodManager` to hide the soft input from the field's window token and then calls `mPresenter.onValidateClick(data, etCoupon.getText().toString())`, the same call the button made. `onValidateClick(View)` keeps its name and signature and now delegates to `submitCoupon()`. The name and signature stay because the layout probably wires the button to it through an `onClick` attribute, since nothing in `onCreate` attaches a click listener. The only change a button user notices is that the keyboard closes when they tap validate. I want that, and the task asks for it. The manager lookup is guarded against null, since `getSystemService` is allowed to return null.

I considered simply calling `btnValidate.performClick()` from the listener. That would tie the keyboard to the button's possibly stale inflated enabled state. It would also depend on how the click is wired in the layout. I also considered validating from the Go key without any rule and letting the presenter reject bad input. But the button already encodes the rule, and sending the verified prefilled code again would waste a round trip that the UI explicitly prevents. I decided against checking `switcher.isChecked()` in the listener. The button does not check it, and keeping the two paths identical is the point.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment at the top of the class describes the button's rule. I extend it with a sentence saying that Go or Enter validates under the same rule and that validating hides the keyboard. That way the description stays complete. The other comments stay true. The watcher is still attached after `setText`, so the prefill does not run it. The switch listener is untouched.

Take prefilled "AB". Today, typing "ABC" enables the button with the plain label, and pressing Go does nothing toward validation. With the new lines, `canValidate("ABC")` is true, so Go hides the keyboard and the presenter receives `data` and "ABC". Deleting back to "AB" still disables the button with the verified label. Go on "AB" is then consumed without a call, because `isPrefilledCode("AB")` holds.

With no `coupon_code` and an empty field, Go is consumed and nothing is sent. The button path is unchanged: the watcher disables the button once the field is edited back to empty. Only before the first keystroke does the inflated state apply, as it does now. A hardware Enter on "XY" triggers exactly one presenter call, on the key-down.

A test should pin down several things. Go on a new code calls the presenter once with that text. Go on an empty field or on the prefilled code makes no call and is still consumed. A hardware Enter down-and-up pair produces a single call. Button clicks still reach the presenter with the same arguments. The watcher's label and enabled states for "ABC", "AB" and "" match the old behaviour.

@@ -3,22 +3,28 @@
  * returning the outcome as JSON to the caller. The incoming "json" extra is parsed into data,
  * which seeds the code field and is later passed to the presenter with the typed code. The
  * validate button tracks the text and stays disabled with the verified label while the text equals
- * the prefilled code. A validation result, or a back press with the switch off, ends the screen
- * with RESULT_OK.
+ * the prefilled code. The keyboard's Go action or a hardware Enter key validates too, under the
+ * same rule as the button, and starting a validation either way hides the soft keyboard. A
+ * validation result, or a back press with the switch off, ends the screen with RESULT_OK.
  */
 package net.zennelia.admin.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,7 @@
     public Button btnValidate;
 
     private JsonObject data;
+    private String prefilledCouponCode = "";
 
     private void initToolbar() {
         mDKToolbar.setLeftIconListener(new View.OnClickListener() {
@@ -79,6 +86,12 @@
         if (data.get("coupon_code") != null) {
             couponCode = data.get("coupon_code").getAsString();
         }
+        prefilledCouponCode = couponCode;
+        // A coupon code is one line, so the keyboard offers a Go action instead of a newline key.
+        // Set before the prefill so re-applying the single-line transformation cannot disturb the
+        // selection placed below.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_GO);
         etCoupon.setText(couponCode);
         etCoupon.setSelection(couponCode.length());
         if (!TextUtils.isEmpty(couponCode)) {
@@ -94,7 +107,6 @@
             }
         });
         switcher.setChecked(!TextUtils.isEmpty(couponCode));
-        String finalCouponCode = couponCode;
         // Added after setText, so the prefill itself does not run the watcher. Example with
         // prefilled "AB": typing "ABC" enables the button with the Option_pay_Verification label,
         // deleting back to "AB" disables it with the verified label, and clearing the field
@@ -112,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.toString().equals(finalCouponCode)) {
+                if (isPrefilledCode(s.toString())) {
                     btnValidate.setEnabled(false);
                     btnValidate.setText(R.string.Option_pay_Verificationed);
                 } else {
@@ -121,6 +133,26 @@
                 }
             }
         });
+        // Go on the soft keyboard or Enter on a hardware one validates like the button, but only
+        // when the button's rule allows it; otherwise the key is swallowed so no newline slips in.
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press validates once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canValidate(textView.getText().toString())) {
+                    submitCoupon();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +161,33 @@
     }
 
     public void onValidateClick(View view) {
+        submitCoupon();
+    }
+
+    /**
+     * True when the text is the non-empty code the screen was opened with, which the button shows
+     * as already verified.
+     */
+    private boolean isPrefilledCode(String text) {
+        return !TextUtils.isEmpty(text) && text.equals(prefilledCouponCode);
+    }
+
+    /**
+     * The rule the validate button follows: a non-empty code that differs from the prefilled one.
+     */
+    private boolean canValidate(String text) {
+        return !TextUtils.isEmpty(text) && !isPrefilledCode(text);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the typed code to the presenter; shared by the validate
+     * button and the keyboard's Go or Enter key.
+     */
+    private void submitCoupon() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0);
+        }
         mPresenter.onValidateClick(data, etCoupon.getText().toString());
     }
 
